The integer math utilities can divide and take base-2 logarithms with a chosen rounding mode, but there is no integer square root. Callers who need one have to go through floating point and then round and check for exactness themselves, which is easy to get wrong near perfect squares. Please add an integer square root that honours every RoundingMode the same way the existing operations do: UNNECESSARY fails unless the input is a perfect square, and negative input is rejected with a clear message. Existing division and logarithm results and messages must not change.

The class offers two rounded operations today. One is divide, which works out the truncated quotient and remainder and then adjusts by the sign. The other is log2, which uses the leading-zero count and a threshold for the half modes. Both let the caller pick a RoundingMode and both throw ArithmeticException for UNNECESSARY when the exact answer is not an integer. A square root is the obvious missing member of this family. Without it a caller writes (int) Math.sqrt(x) and then has to work out the ceiling, the half cases and the exactness check alone, with nothing to stop them from mishandling the exact squares.

The floor root itself is simple for int input. Math.sqrt is correctly rounded and an int fits exactly in a double, so (int) Math.sqrt(x) gives the true floor. The only danger would be x = k² − 1 rounding up to k, but there the true root is about k − 1/(2k). For k up to 46341 that gap is near 1e-5, far larger than the spacing of doubles at that size. So I take the floor from the double and do all the rounding decisions in exact int arithmetic.

The decisions follow from the floor s. UNNECESSARY succeeds only when s * s == x. FLOOR and DOWN return s, and so does UNNECESSARY once its check passes, by falling through as log2 does. CEILING and UP return s plus one when s * s < x. For the half modes, sqrt(x) > s + 0.5 holds exactly when x > s² + s + 0.25, and for an integer x that means x > s² + s. Since x can never equal s² + s + 0.25 there is no tie, just as log2 notes for its own irrational midpoint. So HALF_DOWN, HALF_UP and HALF_EVEN all share one branch that adds one when s² + s < x.

I checked overflow at the top of the range. The largest floor is 46340, and 46340² is 2147395600, below Integer.MAX_VALUE. s² + s is then 2147441940, still in range. The ceiling of sqrt(Integer.MAX_VALUE) is 46341, which is itself a valid int. So no step needs long.

The "plus one when a < b" test is the same trick log2 already uses in its half branch: take the sign bit of a difference with >>> (Integer.SIZE - 1). Rather than spell it out three times, I put it in a small private helper. It is only sound when the subtraction cannot overflow, and in every use both operands are non-negative ints. log2's half branch switches to the helper too. There the threshold is -1257966797 >>> leadingZeros, and because x > 0 forces leadingZeros to be at least 1, the shifted value is positive. So threshold − x cannot overflow, and the sign bit of threshold − x is 1 exactly when threshold < x. That is the same value the current cmp >>> 31 yields. For x = 5 the threshold is 3037000499 >>> 29, which is 5. Then 5 < 5 is false and the result stays 2, as today. I rewrite the comment about cmp's sign bit, because the variable it names no longer exists.

The UNNECESSARY failure message is written out twice today, once in divide split across two lines and once in log2. A third copy in sqrt would invite drift, so a private check takes a boolean and throws the same ArithmeticException with the same text when the condition is false. In divide the call is checkRoundingUnnecessary(rem == 0). Only a nonzero remainder reaches that case, so it still always throws, and the comment there remains true. In log2 the powerOf2 boolean feeds the same check. The message text is identical character for character, so nothing a caller matches on changes.

Argument validation gets the same treatment. log2 builds its message with MultiTaskHandler.concatIntStrings(x, "x (", ") must be > 0"), and sqrt needs the sibling wording ") must be >= 0" with the condition x < 0, since zero has a perfectly good root. Two small private checks keep both messages next to each other, and they call concatIntStrings the same way the file already does. log2 keeps its exact message.

I considered a long-based root, or Newton iteration on ints, both of which the file's style might suggest. But the double floor is exact for this domain and costs one instruction, while an iterative loop adds convergence cases to reason about for no gain. I also kept sqrt's null-mode behaviour like log2's. The switch on a null mode throws NullPointerException, and a negative x is reported first as IllegalArgumentException, which matches the order log2 uses.

Worked values show the shape. For x = 10 the floor is 3 and 9 ≠ 10, so UNNECESSARY throws. CEILING gives 4 because 9 < 10, and the half modes compare 12 with 10 and give 3, which is right for 3.162. For x = 13 the half modes see 12 < 13 and give 4, right for 3.606. For x = 16 every mode returns 4 and UNNECESSARY passes. For x = 0 every mode returns 0. Today none of these calls exists. After the change divide and log2 give exactly what they give now, including log2(5, HALF_UP) = 2 and divide(-7, 2, FLOOR) = -4.

Tests should pin down a few things. The perfect squares 0, 1 and 46340² should be exact under every mode. The neighbours k² − 1 and k² + 1 should check the ceiling and floor. The half-mode boundaries s² + s and s² + s + 1 should round down and up respectively. Integer.MAX_VALUE should give 46340 or 46341 by mode. A negative input should fail with the ">= 0" message. Regression cases for divide and log2 under UNNECESSARY should confirm the unchanged message text, and log2 should be checked across a range of inputs in the half modes to confirm the helper matches the old sign-bit expression.

The class comment only says the class does integer arithmetic. I widen it to name division, logarithms and square roots with explicit rounding, so readers find the new operation from the top of the class.

@@ -5,9 +5,38 @@
 import java.math.RoundingMode;
 
 /**
- * Integer arithmetic.
+ * Integer arithmetic: division, base-2 logarithms and square roots with an explicit rounding mode.
  */
 public final class IntMath {
+
+	/**
+	 * Throws the UNNECESSARY failure when {@code condition} is false, that is when the exact result
+	 * is not an integer.
+	 */
+	private static void checkRoundingUnnecessary(boolean condition) {
+		if (!condition) {
+			throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+		}
+	}
+
+	private static void checkPositive(int x) {
+		if (x <= 0) {
+			throw new IllegalArgumentException(MultiTaskHandler.concatIntStrings(x, "x (", ") must be > 0"));
+		}
+	}
+
+	private static void checkNonNegative(int x) {
+		if (x < 0) {
+			throw new IllegalArgumentException(MultiTaskHandler.concatIntStrings(x, "x (", ") must be >= 0"));
+		}
+	}
+
+	/**
+	 * Returns 1 if {@code a < b} and 0 otherwise; only valid when {@code a - b} cannot overflow.
+	 */
+	private static int lessThanBranchFree(int a, int b) {
+		return (a - b) >>> (Integer.SIZE - 1);
+	}
 
 	/**
 	 * Returns the quotient of dividing {@code p} by {@code q}, rounding using the specified rounding mode.
@@ -30,10 +59,7 @@
 		switch (mode) {
 			case UNNECESSARY:
 				// Only a nonzero remainder reaches here, so UNNECESSARY always throws.
-				if (rem != 0) {
-					throw new ArithmeticException(
-							"mode was UNNECESSARY, but rounding was necessary");
-				}
+				checkRoundingUnnecessary(rem == 0);
 			case DOWN:
 				return div;
 			case FLOOR:
@@ -68,16 +94,12 @@
 	 * Returns the base-2 logarithm of {@code x}, rounded according to the specified rounding mode.
 	 */
 	public static int log2(int x, RoundingMode mode) {
-		if (x <= 0) {
-			throw new IllegalArgumentException(MultiTaskHandler.concatIntStrings(x, "x (", ") must be > 0"));
-		}
+		checkPositive(x);
 		switch (mode) {
 			case UNNECESSARY:
 				// A power of two falls through to the floor case, where the result is exact.
 				boolean powerOf2 = (x > 0) & ((x & (x - 1)) == 0);
-				if (!powerOf2) {
-					throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-				}
+				checkRoundingUnnecessary(powerOf2);
 			case FLOOR:
 			case DOWN:
 				// x = 5 has 29 leading zeros, giving 31 - 29 = 2.
@@ -93,11 +115,43 @@
 				// Since sqrt(2) is irrational, log2(x) - logFloor cannot be exactly 0.5
 				int leadingZeros = Integer.numberOfLeadingZeros(x);
 				// floor(sqrt(2) * 2^31) as unsigned bits, brought down to the magnitude of x
-				int cmp = (-1257966797 >>> leadingZeros) - x;
+				int threshold = -1257966797 >>> leadingZeros;
 				int logFloor = Integer.SIZE - 1 - leadingZeros;
-				// The sign bit of cmp is 1 only when x is above the threshold, which adds one to
-				// the floor.
-				return logFloor + (cmp >>> (Integer.SIZE - 1));
+				// One is added to the floor only when x is above the threshold; x > 0 keeps
+				// leadingZeros >= 1, so threshold is positive and threshold - x cannot overflow.
+				return logFloor + lessThanBranchFree(threshold, x);
+		}
+		throw new AssertionError();
+	}
+
+	/**
+	 * Returns the square root of {@code x}, rounded according to the specified rounding mode.
+	 */
+	public static int sqrt(int x, RoundingMode mode) {
+		checkNonNegative(x);
+		// Math.sqrt is correctly rounded and every int is exact as a double, so the cast gives the
+		// true floor; x = 10 gives 3.
+		int sqrtFloor = (int) Math.sqrt(x);
+		switch (mode) {
+			case UNNECESSARY:
+				// A perfect square falls through to the floor case, where the result is exact.
+				checkRoundingUnnecessary(sqrtFloor * sqrtFloor == x);
+			case FLOOR:
+			case DOWN:
+				return sqrtFloor;
+			case CEILING:
+			case UP:
+				// x = 10 gives 3 + 1 = 4; x = 16 gives 4.
+				return sqrtFloor + lessThanBranchFree(sqrtFloor * sqrtFloor, x);
+			case HALF_DOWN:
+			case HALF_UP:
+			case HALF_EVEN:
+				// sqrt(x) > sqrtFloor + 0.5 exactly when x > sqrtFloor^2 + sqrtFloor + 0.25, which for
+				// an integer x means x > sqrtFloor^2 + sqrtFloor, so there is never a tie. The largest
+				// floor is 46340, so halfSquare stays below Integer.MAX_VALUE.
+				int halfSquare = sqrtFloor * sqrtFloor + sqrtFloor;
+				// x = 10 compares 12 with 10 and gives 3; x = 13 gives 4.
+				return sqrtFloor + lessThanBranchFree(halfSquare, x);
 		}
 		throw new AssertionError();
 	}
